An approving user carries a maximum late fee amount and a maximum adjustment amount. Both start at -1 until they are loaded, but the user offers no way to ask whether it may approve a given amount. Every caller has to compare against the raw numbers and remember that -1 means "never loaded", which is easy to get wrong. A careless "amount > limit" test even lets anything through when the limit was never set. I want the user to answer directly whether it may approve a late fee or an adjustment of a given amount, and whether each limit has been set at all.

Today the bean keeps `maxLateFeeAmount` and `maxAdjAmount` as plain longs initialised to -1. Its field comment explains that -1 is what a user reads when its limits were never loaded. The only behaviour in the class is `hasRight`, which answers role checks against `principals`. For the fee limits there is nothing but the getters and setters, so the meaning of -1 lives only in a comment. Any approval decision has to be rebuilt from `getMaxLateFeeAmount` and `getMaxAdjAmount` wherever it is needed.

That is the gap. The role check already has a home here: callers in the servlets guard a page with `apUser.hasRight(principalNeed)` and do not touch `getPrincipals()` beyond a null test. The amount limits deserve the same treatment, because the sentinel makes the naive comparison dangerous. A check written as "reject when amount > max" rejects every amount when max is -1, since every non-negative amount is greater than -1. Correction: every non-negative amount is greater than -1, so that form rejects everything. The mirrored form "accept when amount <= max" also rejects everything. The real danger is any check that treats a negative max as "no limit", which the bare numbers invite. One method per limit settles the rule in one place.

I will add `canApproveLateFee(long amount)` and `canApproveAdjustment(long amount)` next to `hasRight`, since they are the same kind of question the user answers about itself. Both delegate to a private static helper, `withinLimit(amount, limit)`. The helper returns false when the limit is negative and otherwise returns `amount <= limit`. A limit is therefore inclusive: a user with a limit of 500 may approve exactly 500.

I also considered adding a single method that takes a fee type string and picks the limit from `feeTypes`. The class gives no indication of how `feeTypes` is formatted, though, and guessing at a format would be worse than two explicit methods. I also considered treating a negative limit as "unlimited" for convenience. That would turn an unloaded user into an all-powerful approver, which is the opposite of what the -1 default is there to express. So a negative limit means no approval authority. I treat any negative value that way, not only -1, because a setter can store any long.

A negative amount is a different matter. It is not something an approval limit can sensibly be compared against. Silently answering true for it, since -10 <= 500, would hide a caller bug. The helper therefore throws IllegalArgumentException with the offending amount in the message. This only affects the new methods; no existing member throws anything new.

Some callers only want to know whether the limits were loaded, for instance to show or hide an approval screen. For them I will add `hasLateFeeLimit()` and `hasAdjLimit()` beside the getters. Each returns whether the stored limit is zero or more. The getters and setters themselves keep their current behaviour and signatures. The login code that builds the user does not call the limit setters at all, so the defaults stay -1 exactly as today.

To make the contract visible where the values are set, I will give the two setters short javadoc. It will say that a negative value leaves the user without authority for that kind of amount. I will also extend the field comment on the limits so it names the approval checks and states the negative-means-none rule. The existing sentence about reading -1 rather than 0 remains true and stays.

Some examples under the new lines. Take a user whose adjustment limit was set to 500. `canApproveAdjustment(500)` gives true and `canApproveAdjustment(501)` gives false. `hasAdjLimit()` gives true. For a freshly built user whose late fee limit was never set, `maxLateFeeAmount` is -1, so `canApproveLateFee(0)` gives false and `hasLateFeeLimit()` gives false. Under the present code none of these calls exist, and the caller sees only the raw 500 or -1. A user with a limit of 0 gets true for an amount of 0 and false for 1. That keeps zero as a real, loaded limit, distinct from the -1 sentinel.

A test should pin down several things. It should check the inclusive boundary, limit equal to amount. It should check the default state, where a new instance approves nothing and reports no limit. It should check a limit of 0, to ensure zero is not confused with "unset". It should check an explicitly set negative limit such as -5, which must behave like the default. It should check that a negative amount throws IllegalArgumentException. And it should check that the two limits are independent: setting only the adjustment limit must not let late fees through.

Nothing else in the file needs to change. `hasRight`, the role set and the remaining getters and setters are untouched. Serialization is unaffected because no new fields are introduced; the helper is static and the new methods only read the existing longs. Callers that already work with the raw getters keep getting the same values, so they can move to the new checks at their own pace.

@@ -30,7 +30,8 @@
 	private Division division=null;
 	/**
 	 * Both limits start at -1 until setMaxLateFeeAmount or setMaxAdjAmount is called, so a user
-	 * whose limits were never loaded reads -1 rather than 0.
+	 * whose limits were never loaded reads -1 rather than 0. The approval checks treat any negative
+	 * limit as no authority at all, never as an unlimited one.
 	 */
 	private long maxLateFeeAmount=-1;
 	private long maxAdjAmount=-1;
@@ -62,6 +63,26 @@
 		// does not match "admin".
 		return principals.contains(principal);
 	}
+
+	/**
+	 * user may approve a late fee of this amount
+	 * A user whose late fee limit was never set, or is negative, may approve none.
+	 * @param amount long, not negative
+	 * @return boolean
+	 */
+	public boolean canApproveLateFee(long amount){
+		return withinLimit(amount, maxLateFeeAmount);
+	}
+
+	/**
+	 * user may approve an adjustment of this amount
+	 * A user whose adjustment limit was never set, or is negative, may approve none.
+	 * @param amount long, not negative
+	 * @return boolean
+	 */
+	public boolean canApproveAdjustment(long amount){
+		return withinLimit(amount, maxAdjAmount);
+	}
 	
 	public String getLogin() {
 		return login;
@@ -114,12 +135,30 @@
 	public long getMaxLateFeeAmount() {
 		return maxLateFeeAmount;
 	}
+	/**
+	 * @return true when a late fee limit of 0 or more has been set
+	 */
+	public boolean hasLateFeeLimit() {
+		return maxLateFeeAmount >= 0;
+	}
+	/**
+	 * @return true when an adjustment limit of 0 or more has been set
+	 */
+	public boolean hasAdjLimit() {
+		return maxAdjAmount >= 0;
+	}
 	public void setFeeTypes(String feeTypes) {
 		this.feeTypes = feeTypes;
 	}
+	/**
+	 * @param l the highest adjustment this user may approve; negative means none
+	 */
 	public void setMaxAdjAmount(long l) {
 		maxAdjAmount = l;
 	}
+	/**
+	 * @param l the highest late fee this user may approve; negative means none
+	 */
 	public void setMaxLateFeeAmount(long l) {
 		maxLateFeeAmount = l;
 	}
@@ -195,4 +234,21 @@
         bureauName = string;
     }
 
+    /**
+     * Compares an amount with one of the approval limits. A negative limit
+     * means the limit was never loaded, and then no amount is within it.
+     * @param amount long, not negative
+     * @param limit long
+     * @return boolean
+     */
+    private static boolean withinLimit(long amount, long limit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (limit < 0) {
+            return false;
+        }
+        return amount <= limit;
+    }
+
 }
